In the notice lists, tapping a row is the only way to mark it as read, and on the dynamic list that tap also opens the detail page. Someone with several unread notices has to open and leave each one just to clear it.

Long-pressing a row should offer to mark that notice as read, or all loaded unread notices, without opening anything. A row should only turn read once the server accepts it, and a bulk run may stop at the first failure. Ordinary taps must behave as they do now. When no loaded notice is unread, no menu should appear.

The read update currently lives entirely inside the item click listener. A tap calls `updateSingleToRead` with the id of the tapped notice, and on success every loaded row with that id gets the status "read" and the whole list is redrawn. The comment above the call says that the navigation below runs independently of it, so on the dynamic list one gesture does two things: it reports the notice and it opens the detail page.

That coupling is the whole problem. `NoticeActivity` creates one fragment with type "system" and one with type "dynamic", and the dynamic one pays the higher price. A reader who already knows what a notice is about still has to enter the page and come back to clear its unread state. On the system list there is no detail page to leave, but clearing many rows still takes one tap per row.

I want a second gesture that performs only the read update. Long press is the natural choice, because it needs no new view in the layout and the adapter already takes item listeners here in the same lambda style. The child click listener is the other hook in this code, but it depends on a view inside the row, so using it would mean changing the row layout for an action that is only needed occasionally.

A long press that silently marked the row would be easy to trigger by accident, and it would leave no room for the bulk case. I therefore show a plain platform `AlertDialog` with a short list of choices. The first choice marks the pressed notice, and the second marks every unread notice that is loaded. The labels are Chinese text written in the code, and the second one includes the number of notices, so the reader knows how much is about to change.

To share the update between the tap and the menu, I move the request and its success handling into `markAsRead`, and the click listener calls that with the tapped item. The request, the comparison by id, the status value and the redraw are the same as before, so a tap behaves as it does today, including sending a report for a row that is already read. The optional `onDone` function defaults to doing nothing, and it runs only after a success.

For the bulk choice I have only the single-notice call to work with in this code. The view model may have a call that marks everything, but that would probably cover notices the reader has not loaded, which is a different promise from the one in the label. Working through the loaded rows keeps the action limited to what is already in the list.

Sending all of those requests at once would be the shortest version, but a long list would produce a burst of calls. `markInTurn` sends one request and starts the next from `onDone`. The consequence is that a failure ends the run, because `onDone` is never reached. The rows handled up to that point stay read, the others stay unread, and a second long press offers exactly the remainder. I think that is easier to understand than a scattered set of failures.

The list can change while a run is in progress. If the reader taps a pending row and its update succeeds first, its status is already "read" when its turn comes, and `dropWhile` skips it. If the list has been reloaded, the pending objects may no longer be the ones in the adapter, but `markAsRead` compares ids against the current adapter data, so the reloaded rows are still updated. Each step also drops the notice it has just handled, so the run always ends even when that object's own status was never changed.

The success handler allows for several loaded rows with the same id, since it marks every match instead of stopping at the first. `unreadNotices` therefore removes duplicates by id. Without that, a repeated notice would inflate the number in the menu, and that number is meant to count notices rather than rows.

Take a dynamic list with four loaded rows: id 7 unread, id 8 read, id 9 unread, and id 7 again, also unread. Today a long press on id 9 has no listener of its own, so it most likely ends up as an ordinary tap when the finger lifts: 9 is reported and the detail page opens. With the new listener, `unreadNotices` returns 7 and 9, and the menu offers to mark this notice or the 2 loaded unread ones. Choosing the second sends a request for 7, turns both of its rows read, and then sends a request for 9. No page opens.

The menu adapts to the row and to the list. If id 9 is the only unread notice, only the single choice appears, because the bulk choice would do the same thing. If the reader presses id 8, which is already read, while others are unread, only the bulk choice appears. If nothing is unread, `showReadMenu` returns false, so the press is not consumed and the platform can still treat it as a tap on release.

The unread test compares `status` with the string "read". That is the value the success handler already writes, and I put it in one private constant so that the writer and the reader cannot drift apart. The server probably sends the same value for notices that were read earlier, but this still has to be checked against a real response. If it sends something else, those rows would be counted as unread and would get one redundant report each, which is the same kind of request a repeated tap already sends.

Everything I add is private to the fragment, and `newInstance` keeps its signature, so `NoticeActivity` needs no change. The header comment describes what a tap does, so it should mention the long press as well. The only new import is the platform dialog class.

A test should use a fake view model that records the ids and lets the test decide when each call succeeds. With the four rows above, the bulk choice should produce 7 and then 9, with the second request sent only after the first succeeds. If the call for 7 never succeeds, 9 must not be sent and no row may change. Further cases should cover the three menu shapes, the false result when everything is read, and a plain tap still sending exactly one report.

@@ -3,10 +3,12 @@
  * builds a shared request map and the adapter. The paging helper then calls onPage, which adds the
  * page number and size to that map and asks the view model to fetch. Results arrive through the
  * noticeList LiveData observed in initViewObservable, which passes them to onPageSuccess. Tapping
- * a row reports it as read and, on the dynamic list, opens its detail page.
+ * a row reports it as read and, on the dynamic list, opens its detail page. Long-pressing a row
+ * offers to mark that notice, or every loaded unread one, as read without opening anything.
  */
 package com.pelvilin.scriptkilluser.notice.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -88,20 +90,7 @@
 
             // The read update and the navigation below run independently. The detail page opens
             // without waiting for this call to succeed.
-            viewModel?.updateSingleToRead(item!!.id, object : RequestCallback<Any> {
-                override fun onSuccess(data: Any?, msg: String) {
-                    (adapter?.data
-                            ?: throw NullPointerException()).forEach {
-                        // Every loaded row with the tapped id is marked read locally, and the
-                        // whole list is then redrawn.
-                        if (it.id == item!!.id) {
-                            it.status = "read"
-                        }
-                    }
-
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+            markAsRead(item!!)
 
 
             //跳转到动态详情
@@ -112,6 +101,12 @@
         }
 
 
+        // An unconsumed long press (nothing left to mark) is left to the platform.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            showReadMenu(adapter?.getItem(position) ?: throw NullPointerException())
+        }
+
+
         adapter?.setOnItemChildClickListener { _, view, position ->
             val item = adapter?.getItem(position)
 
@@ -122,6 +117,72 @@
         }
 
 
+    }
+
+    /**
+     * Offers the read actions that make sense for the pressed row. Returns false, without showing
+     * anything, when no loaded notice is unread.
+     */
+    private fun showReadMenu(notice: NoticeBean): Boolean {
+        val unread = unreadNotices()
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+
+        if (notice.status != STATUS_READ) {
+            actions.add("标为已读" to { markAsRead(notice) })
+        }
+        // With no other unread notice this would only repeat the action above.
+        if (unread.any { it.id != notice.id }) {
+            actions.add("将已加载的${unread.size}条未读通知标为已读" to { markInTurn(unread) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(activity!!)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * The loaded notices that are not read yet, each id once even if several rows share it.
+     */
+    private fun unreadNotices(): List<NoticeBean> =
+            (adapter?.data ?: throw NullPointerException())
+                    .filter { it.status != STATUS_READ }
+                    .distinctBy { it.id }
+
+    /**
+     * Reports one notice as read. onDone runs only after the request has succeeded.
+     */
+    private fun markAsRead(notice: NoticeBean, onDone: () -> Unit = {}) {
+        viewModel?.updateSingleToRead(notice.id, object : RequestCallback<Any> {
+            override fun onSuccess(data: Any?, msg: String) {
+                (adapter?.data
+                        ?: throw NullPointerException()).forEach {
+                    // Every loaded row with the same id is marked read locally, and the
+                    // whole list is then redrawn.
+                    if (it.id == notice.id) {
+                        it.status = STATUS_READ
+                    }
+                }
+
+                adapter?.notifyDataSetChanged()
+                onDone()
+            }
+        })
+    }
+
+    /**
+     * Reports the notices one after another, so a long list does not send all requests at once. A
+     * failed request ends the run. Notices that were read in the meantime are skipped.
+     */
+    private fun markInTurn(pending: List<NoticeBean>) {
+        val rest = pending.dropWhile { it.status == STATUS_READ }
+        val next = rest.firstOrNull() ?: return
+        markAsRead(next) { markInTurn(rest.drop(1)) }
     }
 
     override fun initViewObservable() {
@@ -133,6 +194,9 @@
 
 
     companion object {
+        /** Value of NoticeBean.status for a notice that has been read. */
+        private const val STATUS_READ = "read"
+
         /**
          * Stores the type in the fragment arguments, where lazyInit and the row click handler read
          * it back.
